On the order review screen, when delivery is free, the totals update never refreshes the discount of an applied loyalty program, voucher or member-get-member prize, so customers can see a total with a missing or outdated discount beside it. The discount should be updated whether or not delivery is free. A loyalty benefit that only covers shipping should not appear as a price discount, just as shipping vouchers and prizes do not.

The block that writes the delivery fee label in calculateTotal has two jobs tangled together. If isFreeDelivery is true, it sets the label to the "free" string and does nothing more. Only the else branch runs the when that picks between loyalty, voucher and member-get-member and passes the formatted discount to the fragment. Whether an item discount applies has nothing to do with whether the fee is waived, so nesting one inside the other is the cause: as soon as delivery becomes free, this method stops refreshing the discount.

A concrete case: a fixed voucher is applied, isShipping() is false, discount is 10.0 and isFreeDelivery is true. Under the present lines the label becomes "free" and showVoucherDiscount is never called from here, so whatever the discount area held before stays. If 10.0 replaced an earlier 8.0, the old figure probably remains next to a freshly calculated total. With the choice made ahead of the fee branch, showVoucherDiscount receives the formatted 10.0 and the label still becomes "free".

Simply hoisting the when would bring out a second flaw. The comment says shipping and menu-item benefits are skipped, and the voucher and member-get-member branches do test isShipping(), but the loyalty branch only excludes "menu_item". A loyalty program with benefitType "shipping" therefore already reaches showLoyaltyApplied when delivery is charged, and after the hoist it would do so for free delivery too, which is exactly where such a benefit is likely to land. So the loyalty condition has to exclude "shipping" as well. For an applied shipping loyalty with isFreeDelivery false, today showLoyaltyApplied gets the formatted discount; afterwards that branch does not match and, with no other promotion applied, no discount is shown from here. That is a visible difference, but it is what the comment already promises.

I could repeat the when in the free branch, but two copies of the same precedence rule would drift apart. I prefer one small private function that takes the fragment, the cart and the already formatted discount, called once before the fee label is written. Passing the formatted text keeps the figure the one calculateTotal worked out. The order of loyalty, then voucher, then member-get-member stays, and so does the order of discount first and fee second on the paid path. A cart with no applied promotion still matches nothing; hiding old rows is a separate matter, and I leave it alone.

The closures call calculateTotal with no arguments, so nothing changes for them. A test should pin each of the three promotions with free delivery and expect both the discount call and the "free" label. It should also check that loyalty benefits of type "menu_item" and "shipping" never reach showLoyaltyApplied through this path, with free and with charged delivery, and that a charged delivery with a plain voucher still shows both the discount and the fee.

@@ -471,20 +471,35 @@
             it.requireView().findViewById<FrameLayout>(R.id.deliveryFee).visibility = if (showDeliveryFee) View.VISIBLE else View.GONE
             it.requireView().findViewById<DeliveryTextView>(R.id.delivery_fee_notes).visibility = if (!showDeliveryFee) View.GONE else View.VISIBLE
 
+            // The discount does not depend on the fee, so it is refreshed for free delivery too.
+            showAppliedDiscount(it, cart, discount.formatCurrency())
+
             if (isFreeDelivery) it.requireView().findViewById<DeliveryTextView>(R.id.delivery_fee_label).text =
                     it.resources.getString(com.ellenia.casaDaPizza0.R.string.free)
             else {
-                // Only the first matching discount is shown, checked in the order loyalty,
-                // voucher, member-get-member; shipping and menu-item benefits are skipped here.
-                when {
-                    cart.cart?.userLoyalty?.applied == true && cart.cart?.userLoyalty?.benefitType != "menu_item" -> it.showLoyaltyApplied(discount.formatCurrency(), showPrices)
-                    cart.cart?.voucher?.applied == true && cart.cart?.voucher?.isShipping() != true -> it.showVoucherDiscount(discount.formatCurrency(), showPrices)
-                    cart.cart?.memberGetMember?.applied == true && cart.cart?.memberGetMember?.isShipping() != true -> it.showMemberGetMemberPrize(discount.formatCurrency(), showPrices)
-                }
-
                 it.mDeliveryFee = fee.formatCurrency()
                 it.requireView().findViewById<DeliveryTextView>(R.id.delivery_fee_label).text = it.mDeliveryFee
             }
+        }
+    }
+
+    /**
+     * Shows only the first matching discount, checked in the order loyalty, voucher,
+     * member-get-member. Shipping and menu-item benefits do not lower the price of the items, so
+     * they are skipped here.
+     */
+    private fun showAppliedDiscount(view: ReviewOrderFragment, cart: CartWithItems, discount: String) {
+        val userLoyalty = cart.cart?.userLoyalty
+        val voucher = cart.cart?.voucher
+        val memberGetMember = cart.cart?.memberGetMember
+
+        when {
+            userLoyalty?.applied == true && userLoyalty.benefitType != "menu_item" && userLoyalty.benefitType != "shipping" ->
+                view.showLoyaltyApplied(discount, showPrices)
+            voucher?.applied == true && !voucher.isShipping() ->
+                view.showVoucherDiscount(discount, showPrices)
+            memberGetMember?.applied == true && !memberGetMember.isShipping() ->
+                view.showMemberGetMemberPrize(discount, showPrices)
         }
     }
 
